The type-6 audio check is written out twice: `isAudioPlacement` and `showAudioAd` each do the empty-id test, the lookup, the log line and the type comparison. Audio validation should live in one place, so `playAudio`, `stopAudio` and `showAudioAd` cannot drift apart, with the same messages and behaviour.

Audio placements are validated by two copies of the same logic. `isAudioPlacement`, which gates `playAudio` and `stopAudio`, returns false for an empty id, looks the placement up in `AdConfigManager`, logs it, and then compares `getAdType()` with 6 in an if/else that returns true or false. `showAudioAd` runs the same three checks inline against the same manager. The only difference is that it sends `onAudioError(-1, ...)` with "no placement", "placement not available" or "ad type is wrong,check your placement id!" instead of returning false. If someone changes how audio placements are recognised in only one copy, showing and playing would disagree about which placements count as audio.

I plan to move the checks into one private helper that returns the failure message, or null when the placement is a known type-6 placement. `isAudioPlacement` becomes a null test on that result. `showAudioAd` forwards a non-null message to `onAudioError` with code -1. Returning the message rather than a boolean is what lets both the silent gate and the listener path use one implementation.

I considered folding `showAudioAd` into `validatePlacement`, which the load methods already share. I am rejecting that for two reasons. It reads from `AdPlacementManager`, not `AdConfigManager`, and it is tied to `OnAdCacheStartListener`, so it would change where show-time lookups come from. The other show methods have the same inline pattern against their own listeners, but they have no second copy inside this class. This task is limited to the audio duplication.

Behaviour must not change. The lookup, the log line, the order of the checks and the three message texts stay exactly as they are. The type comparison unboxes `getAdType()` just as both copies do now. Two examples. An empty id passed to `showAudioAd` yields `onAudioError(-1, "no placement")` both before and after, and passed to `playAudio` it is still ignored. A known placement of type 5 passed to `showAudioAd` still yields "ad type is wrong,check your placement id!", while `stopAudio` silently skips it. A test should pin down these three messages, and check that only a type-6 placement reaches the dispatcher through all three audio entry points.

@@ -38,19 +38,22 @@
      * count as non-audio.
      */
     private boolean isAudioPlacement(String placementId){
-        if(TextUtils.isEmpty(placementId)) return false;
-
-        PlacementEntity placementEntity = AdConfigManager.getInstance().getPlacement(placementId);
-        Logger.log("MediationManager", "invalid----" + placementEntity + "----placement:" + placementId);
-        if (null == placementEntity) {
-            return false;
-        }
-
-        if (placementEntity.getAdType() == 6) {
-            return true;
-        } else {
-            return false;
-        }
+        return null == audioPlacementError(placementId);
+    }
+
+    /**
+     * Returns the reason a placement cannot be used for audio, or null when it is a known type 6
+     * placement. Shared by the silent audio gate and showAudioAd.
+     */
+    private String audioPlacementError(String placementId){
+        if(TextUtils.isEmpty(placementId)) return "no placement";
+
+        PlacementEntity placementEntity = AdConfigManager.getInstance().getPlacement(placementId);
+        Logger.log("MediationManager", "invalid----" + placementEntity + "----placement:" + placementId);
+        if (null == placementEntity) return "placement not available";
+
+        if (placementEntity.getAdType() != 6) return "ad type is wrong,check your placement id!";
+        return null;
     }
 
     /**
@@ -106,22 +109,11 @@
      * @param listener listener
      */
     public void showAudioAd(String placementId, AudioAdListener2 listener){
-        if(TextUtils.isEmpty(placementId)){
-            if(null != listener) listener.onAudioError(-1, "no placement");
-            return;
-        }
-
         // Show paths look the placement up in AdConfigManager, whereas load paths go through
-        // AdPlacementManager.
-        PlacementEntity placementEntity = AdConfigManager.getInstance().getPlacement(placementId);
-        Logger.log("MediationManager", "invalid----" + placementEntity + "----placement:" + placementId);
-        if (null == placementEntity) {
-            if(null != listener) listener.onAudioError(-1, "placement not available");
-            return;
-        }
-
-        if (placementEntity.getAdType() != 6) {
-            if(null != listener) listener.onAudioError(-1, "ad type is wrong,check your placement id!");
+        // AdPlacementManager; audio shares its lookup with playAudio and stopAudio.
+        String error = audioPlacementError(placementId);
+        if(null != error){
+            if(null != listener) listener.onAudioError(-1, error);
             return;
         }
 
